Connecting to a device that reports several service UUIDs, or none, is fragile. Only the first reported UUID is ever tried, even when it is not a service that accepts RFCOMM connections. An empty UUID list leaves no UUID to connect to at all. Every retry reuses a socket whose connect has already failed, so the retries hardly help.

The connect thread should work through each reported service, with SPP as the final fallback, and give each retry a freshly created socket. The listener should get a failure callback, also when no socket can be created, and only after every service has been given up on.

Today `run()` makes a single service choice before it does anything else. On API 15 and above it walks `mDevice.getUuids()`, logs each entry and keeps the first one. It falls back to `BluetoothConnection.SPP_UUID` only when the array is null or the API level is too low. It then creates one socket for that UUID, wraps it in `BluetoothSocketWrapper` and enters the retry loop. The loop calls `mSocket.connect()` on that same wrapper up to four times before it reports failure.

I see three weaknesses in this, and all of them sit in the connect path that this class exists for. First, the first reported UUID is not necessarily a connectable service. Devices commonly report several service records, and the first one may be something the device never listens on. Once it is chosen, nothing else is tried. Second, an empty array slips through. `uuids != null` holds, the loop body never runs, `uuid` stays null, and that null goes straight into `createInsecureRfcommSocketToServiceRecord`, which the platform probably rejects. Third, the retries reuse a socket whose `connect()` has already thrown. A platform RFCOMM socket generally cannot be connected again after a failed connect, so attempts two to four most likely fail for that reason alone and not because of the link.

A smaller gap sits next to these. When socket creation returns null, the thread logs and returns without telling the listener. A caller waiting for `onConnected` or `onConnectionFailure` then waits forever.

The feature I want is a candidate list of services tried in order. The list holds the reported UUIDs in the order the device gives them, without duplicates, and then SPP if the device did not already report it. Keeping the reported order means the first connection attempt goes to exactly the UUID it goes to today, so devices that work now behave the same on their first try. Putting SPP last guarantees the list is never empty, which closes the null-UUID hole.

I considered putting SPP first whenever it appears, since it is the protocol's own service. That would change which service a working device gets on its first connect, and I would rather not second-guess devices whose first record is the right one. The fallback order gives the same coverage without that risk.

For the fresh socket per retry I move socket creation into a small helper that builds the new platform socket first and only then closes and replaces the current one. The order matters. The loop treats `mSocket == null` as "socket was deleted" and breaks on it, and that check is very likely how a cancellation from outside stops the thread. If a failed creation left `mSocket` null, the next iteration would take that for a cancel. With this order a failed creation keeps the spent socket in place, so the loop simply tries again. A null from the platform becomes an `IOException` with a message naming the UUID, so every creation failure goes down the same path as a connect failure.

Recreating the socket on every iteration is the alternative the loop shape seems to suggest, but it would break the cancel path. A socket closed by a cancel shows up as `mSocket == null` at the top of the next iteration. Blindly recreating would hide that. So I keep a flag that marks the current socket as spent. It is set after a real connect failure and cleared once a replacement exists. The replacement happens after the null check, inside the same `synchronized (this)` block as the connect, so a concurrent cancel cannot swap the socket out between the two.

The error classification keeps its current meaning within one service. "Operation canceled" still continues without counting and without marking the socket spent, so the cancel path reaches the null check exactly as before. Other errors still increment `attempt` up to 3, giving four connects per service, now each on a fresh socket. "Connection refused" still ends the retries at once, but only for the current service. If another candidate remains, the loop moves to it and resets `attempt` to zero. Only when the last candidate is exhausted does it report failure through the existing `mIgnoreException` gate and call `terminate()`.

The initial creation before the loop also walks the candidates. If the first UUID cannot even produce a socket, the next one is tried, and the last exception is remembered. If none yields a socket, the listener gets that exception through `onConnectionFailure`, which replaces the silent return. This is the one change a caller will notice beyond the extra attempts. The posting logic appears in two places, so it moves into a helper that keeps the same null checks on the listener and handler.

Two examples. Take a device that reports records A then B, neither of them SPP, with no service answering on A. Today the thread connects to A four times on one socket and then reports failure. Under the new lines the candidates are A, B, SPP. A gets four connects on four sockets, then B gets up to four, then SPP gets up to four, so at most twelve connects before a failure is reported. If B accepts on its first try, `onConnected` is posted after the fifth connect. Now take a device with an empty cached UUID array. Today `uuid` is null when the socket is created. Under the new lines the candidate list is just SPP, and the thread behaves the way it already does when `getUuids()` returns null.

Some edge cases. A device that reports SPP among its records keeps it at its reported position and does not get a second entry at the end. On API levels below 15 the list is SPP alone, which matches today. A single-candidate device that refuses the connection fails immediately, just as today. A creation failure inside the loop counts against the attempt budget of the current service, so a service that keeps refusing to produce sockets is abandoned after four tries and does not spin. The comment on the error classification describes one service and a single socket, so I rewrite it. The "the connected socket stays open" path and the deferred read of `mSocket` in the success lambda do not change. The attempt log line also names the UUID, so logs show which service each attempt used.

The new code needs `java.util.List` and `java.util.ArrayList`. Everything else it calls is already used in the class: `closeSocket()`, `terminate()`, `mDevice`, the listener fields and `BluetoothConnection.SPP_UUID`. The constructor and the class name do not change, so the factory in `BluetoothConnection` and the existing test constructing `BluetoothConnectThread(mAdapter, mDevice.getAddress())` compile as before.

A test should pin down the following. With mocked `getUuids()` returning A and B, and the socket for A always throwing, the thread creates new sockets for A four times and then moves to B. With an empty array, socket creation gets SPP and not null. When socket creation returns null for every candidate, `onConnectionFailure` is posted exactly once. An "Operation canceled" failure followed by a null socket ends the loop without creating a new socket. A "Connection refused" on the only candidate reports failure after a single connect.

@@ -10,6 +10,8 @@
 import com.evtevia.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BluetoothConnectThread extends ConnectThread<BluetoothSocketWrapper> {
@@ -36,58 +38,37 @@
         // Drops any socket left from an earlier run before a new one is made.
         closeSocket();
 
-        UUID uuid = null;
-
-        // Uses the first service UUID the device reports, and falls back to SPP when none are
-        // cached or getUuids() is unavailable below API 15.
-        if (Build.VERSION.SDK_INT >= 15) {
-            ParcelUuid[] uuids = mDevice.getUuids();
-
-            if (uuids != null) {
-                for (ParcelUuid puuid : uuids) {
-                    Log.d(TAG, "run(): uuid: " + puuid.getUuid());
-
-                    if (uuid == null)
-                        uuid = puuid.getUuid();
-                }
-            } else
-                uuid = BluetoothConnection.SPP_UUID;
-        } else
-            uuid = BluetoothConnection.SPP_UUID;
+        List<UUID> serviceUuids = getServiceUuids();
+        int candidate = 0;
+        IOException creationFailure = null;
 
         Log.d(TAG, "run(): creating socket");
 
-        try {
-            synchronized (this) {
-                BluetoothSocket tmp_socket;
-
-                if (Build.VERSION.SDK_INT >= 10)
-                    tmp_socket = mDevice.createInsecureRfcommSocketToServiceRecord(uuid);
-                else
-                    tmp_socket = mDevice.createRfcommSocketToServiceRecord(uuid);
-
-                if (tmp_socket == null) {
-                    Log.e(TAG, "run(): failed to create socket");
-                    // Returns without notifying the listener.
-                    return;
-                }
-
-                mSocket = new BluetoothSocketWrapper(tmp_socket);
+        // Moves on to the next candidate service when no socket can be made for the current one.
+        while (mSocket == null && candidate < serviceUuids.size()) {
+            try {
+                replaceSocket(serviceUuids.get(candidate));
+            } catch (IOException exception) {
+                Log.e(TAG, "run(): failed to create socket for uuid: " + serviceUuids.get(candidate), exception);
+                creationFailure = exception;
+                candidate++;
             }
-        } catch (IOException exception) {
-            Log.e(TAG, "run(): failed to create socket", exception);
-            if(mOnConnectedListener != null && mOnConnectedHandler != null) {
-                mOnConnectedHandler.post(() -> mOnConnectedListener.onConnectionFailure(mAddress, exception));
-            }
+        }
+
+        if (mSocket == null) {
+            postFailure(creationFailure);
             return;
         }
 
         Log.d(TAG, "run(): socket created");
 
         int attempt = 0;
+        boolean socketSpent = false;
 
         while (!isInterrupted() && !isTerminated()) {
-            Log.d(TAG, "run(): connection attempt: " + attempt);
+            UUID uuid = serviceUuids.get(candidate);
+
+            Log.d(TAG, "run(): connection attempt: " + attempt + ", uuid: " + uuid);
 
             try {
                 synchronized (this) {
@@ -96,6 +77,13 @@
                         break;
                     }
 
+                    // A socket whose connect() has failed cannot be connected again, so the retry
+                    // gets a fresh one.
+                    if (socketSpent) {
+                        replaceSocket(uuid);
+                        socketSpent = false;
+                    }
+
                     // Discovery in progress slows RFCOMM connects, so it is stopped before each
                     // attempt.
                     mAdapter.cancelDiscovery();
@@ -114,23 +102,34 @@
             } catch (IOException exception) {
                 Log.w(TAG, "run(): failed to connect to socket", exception);
 
-                // "Operation canceled" retries without counting, and "Connection refused" fails at
-                // once. Other errors retry until attempt reaches 3, so there are at most four
-                // connects.
+                // "Operation canceled" retries on the same socket without counting, and
+                // "Connection refused" gives up on the current service at once. Other errors
+                // retry on a fresh socket until attempt reaches 3, so there are at most four
+                // connects per service.
                 String message = exception.getMessage();
-                if(!"Operation canceled".equals(message)) { // skip cancellation
-                    if (attempt < 3 && !"Connection refused".equals(message)) {
-                        attempt++;
-                        continue;
-                    }
-                } else {
+                if ("Operation canceled".equals(message)) {
                     // connection canceled
                     continue;
                 }
 
+                socketSpent = true;
+
+                if (attempt < 3 && !"Connection refused".equals(message)) {
+                    attempt++;
+                    continue;
+                }
+
+                // The next candidate service, if any, starts over with a fresh attempt count.
+                if (candidate + 1 < serviceUuids.size()) {
+                    candidate++;
+                    attempt = 0;
+                    Log.d(TAG, "run(): trying next uuid: " + serviceUuids.get(candidate));
+                    continue;
+                }
+
                 // mIgnoreException suppresses exactly one failure report and is then cleared.
-                if (!mIgnoreException && mOnConnectedListener != null && mOnConnectedHandler != null)
-                    mOnConnectedHandler.post(() -> mOnConnectedListener.onConnectionFailure(mAddress, exception));
+                if (!mIgnoreException)
+                    postFailure(exception);
                 mIgnoreException = false;
 
                 // Ends the loop through isTerminated(), so the socket is closed below.
@@ -148,4 +147,56 @@
 
         Log.d(TAG, "run(): finish");
     }
+
+    /**
+     * Lists the services to try, in order: the UUIDs the device reports (API 15 and up), in the
+     * order it reports them, then SPP unless the device already reported it. Never empty.
+     */
+    private List<UUID> getServiceUuids() {
+        List<UUID> candidates = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= 15) {
+            ParcelUuid[] uuids = mDevice.getUuids();
+
+            if (uuids != null) {
+                for (ParcelUuid puuid : uuids) {
+                    Log.d(TAG, "run(): uuid: " + puuid.getUuid());
+
+                    if (!candidates.contains(puuid.getUuid()))
+                        candidates.add(puuid.getUuid());
+                }
+            }
+        }
+
+        if (!candidates.contains(BluetoothConnection.SPP_UUID))
+            candidates.add(BluetoothConnection.SPP_UUID);
+
+        return candidates;
+    }
+
+    /**
+     * Makes a socket for the given service and puts it in place of the current one, which is
+     * closed. The current socket is kept when no new one can be made.
+     */
+    private void replaceSocket(UUID uuid) throws IOException {
+        synchronized (this) {
+            BluetoothSocket tmp_socket;
+
+            if (Build.VERSION.SDK_INT >= 10)
+                tmp_socket = mDevice.createInsecureRfcommSocketToServiceRecord(uuid);
+            else
+                tmp_socket = mDevice.createRfcommSocketToServiceRecord(uuid);
+
+            if (tmp_socket == null)
+                throw new IOException("failed to create socket for uuid: " + uuid);
+
+            closeSocket();
+            mSocket = new BluetoothSocketWrapper(tmp_socket);
+        }
+    }
+
+    private void postFailure(IOException exception) {
+        if (mOnConnectedListener != null && mOnConnectedHandler != null)
+            mOnConnectedHandler.post(() -> mOnConnectedListener.onConnectionFailure(mAddress, exception));
+    }
 }
